The product table headers spell out the same column titles again and again: "Typ" and "ø" stand in every header array, and "Art.Nr" and "VP Fr./Stk" in all but the surcharge one. Rewording a title means finding each copy by hand, and a slip such as "dA" for "øA" compiles silently and mislabels a column. Each title that several tables share should be spelled in one place only. Every header must keep its present name, texts, column order and length, and must stay an array of its own, so the tables look exactly as they do now.

The header arrays are the most repetitive part of these constants. There are 43 of them, each initialized with string literals, and almost all of those literals are drawn from the same small vocabulary. "Typ" and "ø" are written 43 times each, "Art.Nr" and "VP Fr./Stk" 42 times each, because only PRODUCT_TABLE_HEADER_SURCHARGE does without the last two. Nothing ties the copies together.

The cost appears as soon as a title has to change. If the price column is to read differently, 42 literals have to be altered consistently, and one that is missed still compiles. The result is a single product table whose wording differs from the rest, which nobody notices until that table is opened.

The vocabulary also contains pairs that are easy to confuse. "øA" and "dA" are different titles, and so are "minL" and "Lmin": PRODUCT_TABLE_HEADER_BM has "minL" and "dA", while PRODUCT_TABLE_HEADER_BCS has "Lmin" and "øA". With bare literals a reader cannot tell an intended variant from a typing mistake. I have no ground to call any of these variants wrong, so I keep every one as it stands and only make the choice explicit.

What I want, then, is one definition for each title that more than one table uses, with the arrays referring to those definitions. That gives sixteen String constants with the prefix COLUMN_, placed directly before the arrays. The names follow the spelling of the titles where a meaning would be a guess: COLUMN_D_A is "dA", COLUMN_DIA_A is "øA", COLUMN_MIN_L is "minL" and COLUMN_L_MIN is "Lmin". A misspelled constant name is a compile error, whereas a misspelled literal is not.

The other route the code suggests is to share whole layouts, since several are identical. PRODUCT_TABLE_HEADER_BCM, for example, could be a clone of PRODUCT_TABLE_HEADER_BCW. I decide against it. That two product types have the same columns today looks like a coincidence of their data, and deriving one from the other would mean that inserting a column for one silently inserts it for the other. It would also leave the titles repeated across the layouts that differ, which is the larger part of the problem.

Pointing several names at one array object would be worse still. The comment on the six short headers says that each initializer creates its own array, so changing one leaves the others as they are. Keeping a separate initializer for each header preserves that: after writing "X" into PRODUCT_TABLE_HEADER_BS[0], PRODUCT_TABLE_HEADER_BNT[0] is still "Typ", under the present lines and under the new ones.

I also leave out a helper that assembles headers from a common start and end. The arrays are read as a picture of the table from left to right, and that is worth keeping. With named titles each initializer still lists every column in display order, so the number and position of columns can be checked by eye.

Titles that occur in a single table stay literals. That concerns "Stahl" and the rate columns of PRODUCT_TABLE_HEADER_SURCHARGE, and "Lbd,net", "Width", the hole title and "Gew. kg/m" in PRODUCT_TABLE_HEADER_BCB. A constant used once would add a name without removing a copy. "Gew. kg/m" in particular must not be folded into COLUMN_WEIGHT, which is "Gew. kg", because the unit differs.

Two examples show that nothing moves. PRODUCT_TABLE_HEADER_BCA is an array of 11 titles today, with "minL" at index 3, "øA" at index 7 and "Gew. kg" at index 8. With the constants the initializer names COLUMN_MIN_L, COLUMN_DIA_A and COLUMN_WEIGHT at those same indices, and the length is still 11. PRODUCT_TABLE_HEADER_BCD has 10 titles with "Lmin" at index 2, and COLUMN_L_MIN puts the same text there.

The difference is in upkeep. Changing the price title today takes 42 separate replacements; afterwards it takes one new value for COLUMN_PRICE, and every header that uses it follows. The arrays themselves are built when the interface is initialized and are not inlined, so a class that reads a header picks up the new text without being recompiled. A class that reads a COLUMN_ constant directly would have its value inlined, as with any other String literal constant.

The encoding remark has to move. At present the comment above the arrays warns that ø and Δ need a matching source encoding, and those characters are scattered through the initializers. Afterwards the raw characters occur only in the title constants, so the warning belongs there. The hole title in PRODUCT_TABLE_HEADER_BCB already uses the escape \u00F8, and I leave it that way. The rest of the array comment, about display order and writable elements, remains true and stays.

As for compatibility, no existing name, type or value changes. The callers I know of read colours, image numbers and application options through the interface name, and none of that is touched. The one thing that is new to the outside is a set of extra public names. A class that implements Constants together with another type declaring the same COLUMN_ name, and uses that name unqualified, would get an ambiguity error. That is improbable, but a search for the prefix across the program is worth doing before this goes in.

Some initializers become wider than before, because a constant name is longer than a title such as "L". The surcharge header is already wrapped onto a second line with a deeper indent, so I follow that form for the longest lists and leave the others on one line. The order of declaration matters here even though the titles are compile-time constants, since the arrays refer to them by simple name and Java rejects such a reference to a field declared later, so they are defined before the arrays.

A test should pin the visible result and not the way it is composed. It would compare the headers with literal expected arrays using assertArrayEquals, and the ones that matter most hold the confusable pairs: BM for "minL" with "dA", AF for "minL" with "øA", BCS for "Lmin", BCP2 for "xMax" before "L", and BCB for its single-use titles. One more check that PRODUCT_TABLE_HEADER_BS and PRODUCT_TABLE_HEADER_BNT are equal in content but not the same object would guard the independence of the arrays. The expected values should be written as plain strings, because repeating the constants in the test would hide a wrong title.

@@ -177,78 +177,118 @@
   public static final String POSITION_NAME_POSTFIX_CONNECTION = ".a";
 
   /**
+   * Column titles that more than one product table uses; a title that belongs to a single table
+   * stays a literal in that table's array. "minL" and "Lmin", and likewise "øA" and "dA", are
+   * separate titles and must not be swapped for one another. The ø and Δ characters require the
+   * source to be compiled with a matching encoding.
+   */
+  public static final String COLUMN_TYP = "Typ";
+  public static final String COLUMN_KEY = "key";
+  public static final String COLUMN_DIA = "ø";
+  public static final String COLUMN_DIA_A = "øA";
+  public static final String COLUMN_D_A = "dA";
+  public static final String COLUMN_D2 = "d2";
+  public static final String COLUMN_MIN_L = "minL";
+  public static final String COLUMN_L_MIN = "Lmin";
+  public static final String COLUMN_DELTA_L = "ΔL";
+  public static final String COLUMN_DELTA_L2 = "ΔL2";
+  public static final String COLUMN_L = "L";
+  public static final String COLUMN_M = "M...";
+  public static final String COLUMN_X_MAX = "xMax";
+  public static final String COLUMN_WEIGHT = "Gew. kg";
+  public static final String COLUMN_ART_NR = "Art.Nr";
+  public static final String COLUMN_PRICE = "VP Fr./Stk";
+
+  /**
    * Each array lists the column titles of one product table in display order; AF has 8 columns.
    * The arrays are final, but their elements are not, so writing an element changes that header
-   * for every user. The ø and Δ characters require the source to be compiled with a matching
-   * encoding.
-   */
-  public static final String PRODUCT_TABLE_HEADER_AF[] = { "Typ", "key", "ø", "minL", "ΔL", "øA", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BSG[] = { "Typ", "key", "ø", "ΔL", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BSGBP[] = { "Typ", "key", "ø", "ΔL", "ΔL2", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BBG[] = { "Typ", "key", "ø", "ΔL", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BM[] = { "Typ", "key", "ø", "minL", "ΔL", "L", "dA", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BR[] = { "Typ", "key", "ø", "d2", "minL", "ΔL", "ΔL2", "L", "øA", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BP[] = { "Typ", "key", "ø", "minL", "ΔL", "L", "dA", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BA[] = { "Typ", "key", "ø", "minL", "ΔL", "M...", "L", "øA", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BT[] = { "Typ", "key", "ø", "ΔL", "L", "øA", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_VBM[] = { "Typ", "key", "ø", "ΔL", "M...", "L", "øA", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_VBC[] = { "Typ", "key", "ø", "ΔL", "M...", "L", "øA", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_PG[] = { "Typ", "key", "ø", "ΔL", "M...", "Art.Nr", "VP Fr./Stk" };
+   * for every user.
+   */
+  public static final String PRODUCT_TABLE_HEADER_AF[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_MIN_L, COLUMN_DELTA_L, COLUMN_DIA_A, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BSG[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_DELTA_L, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BSGBP[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_DELTA_L, COLUMN_DELTA_L2, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BBG[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_DELTA_L, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BM[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_MIN_L, COLUMN_DELTA_L, COLUMN_L, COLUMN_D_A, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BR[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_D2, COLUMN_MIN_L, COLUMN_DELTA_L, COLUMN_DELTA_L2,
+      COLUMN_L, COLUMN_DIA_A, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BP[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_MIN_L, COLUMN_DELTA_L, COLUMN_L, COLUMN_D_A, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BA[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_MIN_L, COLUMN_DELTA_L, COLUMN_M,
+      COLUMN_L, COLUMN_DIA_A, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BT[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_DELTA_L, COLUMN_L, COLUMN_DIA_A, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_VBM[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_DELTA_L, COLUMN_M, COLUMN_L, COLUMN_DIA_A, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_VBC[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_DELTA_L, COLUMN_M, COLUMN_L, COLUMN_DIA_A, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_PG[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_DELTA_L, COLUMN_M, COLUMN_ART_NR, COLUMN_PRICE };
   /**
    * These six arrays hold identical contents, six columns without "key", but each initializer
    * creates its own array, so changing one leaves the others as they are.
    */
-  public static final String PRODUCT_TABLE_HEADER_BS[] = { "Typ", "ø", "L", "øA", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BNT[] = { "Typ", "ø", "L", "øA", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BST[] = { "Typ", "ø", "L", "øA", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCST[] = { "Typ", "ø", "L", "øA", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCNT[] = { "Typ", "ø", "L", "øA", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCKT[] = { "Typ", "ø", "L", "øA", "Art.Nr", "VP Fr./Stk" };
+  public static final String PRODUCT_TABLE_HEADER_BS[] = { COLUMN_TYP, COLUMN_DIA, COLUMN_L, COLUMN_DIA_A, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BNT[] = { COLUMN_TYP, COLUMN_DIA, COLUMN_L, COLUMN_DIA_A, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BST[] = { COLUMN_TYP, COLUMN_DIA, COLUMN_L, COLUMN_DIA_A, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCST[] = { COLUMN_TYP, COLUMN_DIA, COLUMN_L, COLUMN_DIA_A, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCNT[] = { COLUMN_TYP, COLUMN_DIA, COLUMN_L, COLUMN_DIA_A, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCKT[] = { COLUMN_TYP, COLUMN_DIA, COLUMN_L, COLUMN_DIA_A, COLUMN_ART_NR, COLUMN_PRICE };
   /**
    * The shortest headers, with four columns each, shared in content by BFF, BCT, BCGL and BDM.
    */
-  public static final String PRODUCT_TABLE_HEADER_BFF[] = { "Typ", "ø", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCT[] = { "Typ", "ø", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCGL[] = { "Typ", "ø", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BDM[] = { "Typ", "ø", "Art.Nr", "VP Fr./Stk" };
+  public static final String PRODUCT_TABLE_HEADER_BFF[] = { COLUMN_TYP, COLUMN_DIA, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCT[] = { COLUMN_TYP, COLUMN_DIA, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCGL[] = { COLUMN_TYP, COLUMN_DIA, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BDM[] = { COLUMN_TYP, COLUMN_DIA, COLUMN_ART_NR, COLUMN_PRICE };
   /**
    * 11 columns: type, diameter and steel, one fixed rate, six rates BG0 to BG5 and BGS, every rate
    * in Fr./t.
    */
-  public static final String PRODUCT_TABLE_HEADER_SURCHARGE[] = { "Typ", "ø", "Stahl", "Fix Fr./t", "BG0 Fr./t", "BG1 Fr./t", "BG2 Fr./t", "BG3 Fr./t", "BG4 Fr./t", "BG5 Fr./t",
-      "BGS Fr./t" };
+  public static final String PRODUCT_TABLE_HEADER_SURCHARGE[] = { COLUMN_TYP, COLUMN_DIA, "Stahl", "Fix Fr./t", "BG0 Fr./t", "BG1 Fr./t", "BG2 Fr./t", "BG3 Fr./t", "BG4 Fr./t",
+      "BG5 Fr./t", "BGS Fr./t" };
   /**
    * From here on, most headers match the earlier layouts such as BM or BR, with an added "Gew. kg"
    * column before "Art.Nr"; for example BCW has 10 columns against BM's 9.
    */
-  public static final String PRODUCT_TABLE_HEADER_BCW[] = { "Typ", "key", "ø", "minL", "ΔL", "L", "dA", "Gew. kg", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCM[] = { "Typ", "key", "ø", "minL", "ΔL", "L", "dA", "Gew. kg", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCW4[] = { "Typ", "key", "ø", "ΔL", "L", "dA", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCM4[] = { "Typ", "key", "ø", "ΔL", "L", "dA", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_TIW[] = { "Typ", "key", "ø", "minL", "ΔL", "L", "dA", "Gew. kg", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_TIM[] = { "Typ", "key", "ø", "minL", "ΔL", "L", "dA", "Gew. kg", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCR[] = { "Typ", "key", "ø", "d2", "minL", "ΔL", "ΔL2", "L", "øA", "Gew. kg", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCF[] = { "Typ", "key", "ø", "d2", "minL", "ΔL", "ΔL2", "L", "øA", "Gew. kg", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCP[] = { "Typ", "key", "ø", "minL", "ΔL", "L", "dA", "Gew. kg", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCP1[] = { "Typ", "key", "ø", "minL", "ΔL", "L", "dA", "Gew. kg", "Art.Nr", "VP Fr./Stk" };
+  public static final String PRODUCT_TABLE_HEADER_BCW[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_MIN_L, COLUMN_DELTA_L, COLUMN_L, COLUMN_D_A,
+      COLUMN_WEIGHT, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCM[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_MIN_L, COLUMN_DELTA_L, COLUMN_L, COLUMN_D_A,
+      COLUMN_WEIGHT, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCW4[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_DELTA_L, COLUMN_L, COLUMN_D_A, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCM4[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_DELTA_L, COLUMN_L, COLUMN_D_A, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_TIW[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_MIN_L, COLUMN_DELTA_L, COLUMN_L, COLUMN_D_A,
+      COLUMN_WEIGHT, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_TIM[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_MIN_L, COLUMN_DELTA_L, COLUMN_L, COLUMN_D_A,
+      COLUMN_WEIGHT, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCR[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_D2, COLUMN_MIN_L, COLUMN_DELTA_L, COLUMN_DELTA_L2,
+      COLUMN_L, COLUMN_DIA_A, COLUMN_WEIGHT, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCF[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_D2, COLUMN_MIN_L, COLUMN_DELTA_L, COLUMN_DELTA_L2,
+      COLUMN_L, COLUMN_DIA_A, COLUMN_WEIGHT, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCP[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_MIN_L, COLUMN_DELTA_L, COLUMN_L, COLUMN_D_A,
+      COLUMN_WEIGHT, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCP1[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_MIN_L, COLUMN_DELTA_L, COLUMN_L, COLUMN_D_A,
+      COLUMN_WEIGHT, COLUMN_ART_NR, COLUMN_PRICE };
   /**
    * BCP2, and likewise BCQ2, drop "dA" and put "xMax" before "L", so the column positions after
    * "ΔL" differ from BCP1.
    */
-  public static final String PRODUCT_TABLE_HEADER_BCP2[] = { "Typ", "key", "ø", "minL", "ΔL", "xMax", "L", "Gew. kg", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCQ1[] = { "Typ", "key", "ø", "minL", "ΔL", "L", "dA", "Gew. kg", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCQ2[] = { "Typ", "key", "ø", "minL", "ΔL", "xMax", "L", "Gew. kg", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCA[] = { "Typ", "key", "ø", "minL", "ΔL", "M...", "L", "øA", "Gew. kg", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCTV[] = { "Typ", "key", "ø", "ΔL", "M...", "L", "øA", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCE[] = { "Typ", "key", "ø", "minL", "ΔL", "M...", "L", "øA", "Gew. kg", "Art.Nr", "VP Fr./Stk" };
+  public static final String PRODUCT_TABLE_HEADER_BCP2[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_MIN_L, COLUMN_DELTA_L, COLUMN_X_MAX, COLUMN_L,
+      COLUMN_WEIGHT, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCQ1[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_MIN_L, COLUMN_DELTA_L, COLUMN_L, COLUMN_D_A,
+      COLUMN_WEIGHT, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCQ2[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_MIN_L, COLUMN_DELTA_L, COLUMN_X_MAX, COLUMN_L,
+      COLUMN_WEIGHT, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCA[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_MIN_L, COLUMN_DELTA_L, COLUMN_M,
+      COLUMN_L, COLUMN_DIA_A, COLUMN_WEIGHT, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCTV[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_DELTA_L, COLUMN_M, COLUMN_L, COLUMN_DIA_A, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCE[] = { COLUMN_TYP, COLUMN_KEY, COLUMN_DIA, COLUMN_MIN_L, COLUMN_DELTA_L, COLUMN_M,
+      COLUMN_L, COLUMN_DIA_A, COLUMN_WEIGHT, COLUMN_ART_NR, COLUMN_PRICE };
   /**
    * BCS, BCD and BCX have no "key" column and spell the minimum-length title "Lmin" rather than
    * "minL".
    */
-  public static final String PRODUCT_TABLE_HEADER_BCS[] = { "Typ", "ø", "Lmin", "L", "øA", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCD[] = { "Typ", "ø", "Lmin", "ΔL", "M...", "L", "øA", "Gew. kg", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCX[] = { "Typ", "ø", "Lmin", "ΔL", "M...", "L", "øA", "Gew. kg", "Art.Nr", "VP Fr./Stk" };
-  public static final String PRODUCT_TABLE_HEADER_BCB[] = { "Typ", "ø", "Lbd,net", "Width", "Hole\u00F8", "ΔL", "L", "dA", "Gew. kg/m", "Art.Nr", "VP Fr./Stk" };
+  public static final String PRODUCT_TABLE_HEADER_BCS[] = { COLUMN_TYP, COLUMN_DIA, COLUMN_L_MIN, COLUMN_L, COLUMN_DIA_A, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCD[] = { COLUMN_TYP, COLUMN_DIA, COLUMN_L_MIN, COLUMN_DELTA_L, COLUMN_M,
+      COLUMN_L, COLUMN_DIA_A, COLUMN_WEIGHT, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCX[] = { COLUMN_TYP, COLUMN_DIA, COLUMN_L_MIN, COLUMN_DELTA_L, COLUMN_M,
+      COLUMN_L, COLUMN_DIA_A, COLUMN_WEIGHT, COLUMN_ART_NR, COLUMN_PRICE };
+  public static final String PRODUCT_TABLE_HEADER_BCB[] = { COLUMN_TYP, COLUMN_DIA, "Lbd,net", "Width", "Hole\u00F8", COLUMN_DELTA_L, COLUMN_L, COLUMN_D_A,
+      "Gew. kg/m", COLUMN_ART_NR, COLUMN_PRICE };
 
   //
   // Legend image names
